The settled payment screen shows the Sheba number and the follow-up id as plain text only. A courier who needs to give either one to a bank or to support has to retype it by hand, which is slow and easy to get wrong for long identifiers. A long press on either value should copy exactly that value to the clipboard, and the courier should get visible confirmation on every Android version. When a payment has no Sheba number or no follow-up id, a long press on that row should copy nothing. The four rows should look the same as today.

The screen fills its rows by assigning a title and a value to each one. For the Sheba number, `shebaInfo.value.text` receives `settlePayment.shebaNumber`, and for the follow-up id, `followUpInfo.value.text` receives `settlePayment.followUpId`. Nothing else happens to those two views here, so the binding code offers no way to get the identifiers out of the screen. They are the two values on this screen that somebody is likely to need elsewhere, because one identifies a bank account and the other is what a person quotes when asking about a transfer.

I want the gesture on the value views, not on whole rows. The code already uses `shebaInfo.value` and `followUpInfo.value` as text views, so attaching a listener there needs no assumption about how the row layouts are built. A long press is also the usual Android gesture for copying. Returning `true` from the listener tells the platform that the press was handled, and the platform then gives its normal haptic feedback. The amount and paid time stay as they are: they are formatted for reading, and a courier rarely has to enter them somewhere else.

The simplest alternative is to make the two text views selectable. That would need a single property per view, but the courier would then have to adjust selection handles and choose a menu item, and a partial selection could silently drop digits. Copying the complete value in one gesture avoids that mistake. Sharing the whole payment as text is another option, but it needs a visible button and probably new resources, which is more than this need calls for.

The two rows need the same behaviour, so I put it in one private function that takes the value view, a label and the value. The label is the row title from `getString`, which I keep in a local so that the title view and the clip description use the same string. A second private function does the clipboard work. The copied text comes from the payment itself, the same source that fills the view, so what lands on the clipboard is what the row displays.

The confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a toast from the app would duplicate it. On older versions the app has to confirm the copy itself, so there I show a short toast containing the copied value. This resembles the system preview and needs no new translated string. I keep the number 33 in a named constant, because the named platform constant for that release only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Take a payment whose `shebaNumber` is "IR120000000000000000000001" and whose `followUpId` is "A-4821". With the present lines both values appear, and this code attaches no action to a long press on them. With the new lines, a long press on the first value puts "IR120000000000000000000001" on the clipboard under the Sheba title. On SDK 30 a toast shows the same text, and on SDK 34 the app leaves the confirmation to the system. A long press on the second value copies "A-4821" in the same way.

Now take a payment whose `followUpId` is an empty string. The row shows its title and an empty value today, and it still does afterwards. The helper returns before it attaches a listener, so a long press cannot replace whatever the courier already has on the clipboard with an empty clip. A null value or one made only of spaces takes the same path. I accept the value as a nullable `CharSequence`, so the helper works whether or not the model allows those fields to be null.

Little else has to change. The listeners are attached in the same block that fills the rows, so they are set again whenever the activity is recreated. The introductory comment should mention the copy gesture, since it summarises what the screen does. `SettledPaymentUiCallback` takes the activity and a mode in its constructor, and neither is affected. The gesture has no on-screen hint, which I accept because a hint would change how the rows look.

A test should launch the screen with a known payment, long-press each of the two values and check that the primary clip holds exactly that value with the row title as its label. It should also cover an empty follow-up id with something already on the clipboard, and expect the clipboard to stay untouched. Running the copy case on SDK 32 and on SDK 33 pins down the boundary: the toast appears on the first and not on the second.

@@ -3,11 +3,18 @@
  * onCreate applies the theme and system bar colours first. It then closes the screen, after
  * logging, when the extra is missing or is not a SettledPayment. Otherwise it sets up the toolbar
  * and fills four title/value rows for the amount, paid time, Sheba number and follow-up id.
+ * A long press on the Sheba number or the follow-up id copies that value to the clipboard.
  */
 package ir.zaltavel.courier.presentation.settledpayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.SettledPayment
@@ -70,12 +77,43 @@
             paidAtInfo.title.text = getString(R.string.settled_payment_paid_at)
             // A null paidAt yields null text, and the TextView then shows an empty value.
             paidAtInfo.value.text = settlePayment.paidAt?.formatJalaliDateTime(this@SettledPaymentActivity)
-            shebaInfo.title.text = getString(R.string.settled_payment_sheba_number)
+            val shebaLabel = getString(R.string.settled_payment_sheba_number)
+            shebaInfo.title.text = shebaLabel
             shebaInfo.value.text = settlePayment.shebaNumber
-            followUpInfo.title.text = getString(R.string.settled_payment_follow_up_id)
+            enableCopyOnLongPress(shebaInfo.value, shebaLabel, settlePayment.shebaNumber)
+            val followUpLabel = getString(R.string.settled_payment_follow_up_id)
+            followUpInfo.title.text = followUpLabel
             followUpInfo.value.text = settlePayment.followUpId
+            enableCopyOnLongPress(followUpInfo.value, followUpLabel, settlePayment.followUpId)
         }
 
+    }
+
+    /**
+     * Makes a long press on [valueView] copy [value] to the clipboard, described by [label].
+     * A missing or blank value gets no long press action, because there is nothing to copy.
+     */
+    private fun enableCopyOnLongPress(valueView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        valueView.setOnLongClickListener {
+            copyPaymentDetail(label, value)
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and makes sure that the courier sees what was copied.
+     */
+    private fun copyPaymentDetail(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Later platforms preview the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -84,5 +122,9 @@
          * Key under which the payment extra is read; the error logs print it too.
          */
         private const val SETTLED_PAYMENT_KEY = "SettlePaymentActivity:SettlePayment"
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
